The registration form's SMS verification step misses three cases. It will send a registration with an empty verification code. If the user requests a code for one phone number and then edits the number, it will send the new number with a code that was sent to the old one. And when the code request itself fails, the "get code" button stays locked for the full 60-second countdown even though no SMS went out.

The form should stop in the first two cases and explain why, without sending anything. After a failed code request, the user should be able to ask again right away.

Today `startRegister` reads six fields and runs a chain of checks: username, email, both passwords, password equality, and the phone number. If all pass, it calls `c2s_user_regist_fun` with the name, password, email, phone, `uuid` and `r_verification`. Nothing looks at `r_verification`, so an empty field goes to the server as an empty string. Nothing ties the code to a phone number either. `get_authentication` sends `c2s_get_sms_vcode_fun(true, r_phonenumber)` for whatever is in `et_phone` at that moment and forgets the number. The user can then retype the phone field, and registration goes out with the new number and a code meant for the old one.

In both cases the request reaches the server and is most likely rejected. The user then sees one of the generic `register_*` Toasts, which doesn't say that the real problem is a missing code or a changed number. These are input problems that can be caught on the device, and this method already exists to do that kind of checking.

The third gap is in the countdown. The click handler starts `mc` as soon as `get_authentication` returns something other than -1, and its comment says the server's answer "does not affect the timer." `MyCount.onTick` disables the button on every tick, and only `onFinish` turns it back on. So when `on_get_sms_vcode_callback` reports 400, 418 or any other non-200 code, the Handler shows the error Toast but leaves the button greyed out for up to a minute. The user knows no SMS is coming and still has to wait.

For the phone mismatch, I will remember the number at the point the request is actually sent, in the else branch of `get_authentication`, in a new field. Registration then compares the trimmed phone field against it. I considered clearing the code field whenever the phone text changes, using a text watcher. That adds a listener and quietly throws away what the user typed. Comparing at submit time is simpler, touches only the two methods that already read the phone field, and tells the user exactly what went wrong.

The mismatch check runs only when a code has actually been requested on this screen. If the field is still null, the user may hold a valid code from an earlier attempt. Blocking them would be a new restriction the task doesn't ask for, so that path behaves as it does today. The empty-code check, however, applies always: a registration without a code cannot succeed.

The order of the new checks matters. They go after the existing phone-number check, so an invalid phone still produces `phone_error` as before. The mismatch check comes next, then the empty-code check. A user who changed the number is told to request a new code rather than just to type one, since any code typed would be for the wrong number. Like the existing chain, each check shows one Toast and stops.

For the messages I use literal Chinese strings, as the Handler already does with "获取短信验证码成功" and "验证失败". Adding string resources would mean editing resource files outside this class. The two texts are "手机号码已更改，请重新获取短信验证码" for the mismatch and "请输入短信验证码" for the empty code.

For the countdown, I pull the body of `onFinish` (enable the button, restore `register_get_authentication`) into a small method. `onFinish` calls it, and so does a second method that first cancels `mc` if it exists. The Handler's `get_sms_vcode_callback` case calls that second method whenever `nResult != 200`, after the existing Toast chain. The Toasts themselves are unchanged: 200 still shows success, 400 and 418 still reuse the registration strings, and anything else still shows `register_203`.

I considered keeping the timer untouched and only re-enabling the button. But the next `onTick` would just disable it again, so the timer has to be cancelled. Both the Handler and `CountDownTimer` run on the main looper, so cancelling from `handleMessage` removes any pending tick and no stale tick can follow. Since `mc` is reused, a later click simply calls `start()` again and the full minute restarts, as the field's comment already describes. I also update the click handler's comment, because a failed answer now does affect the timer.

I leave the remembered phone number alone when the code request fails. The callback doesn't carry the number, and the field already records the last number the user asked a code for. A retry overwrites it anyway.

Two examples. Today, a user requests a code with "13800000000" in the phone field, changes it to "13900000000", enters the code and taps OK. `c2s_user_regist_fun` is called with "13900000000" and the code sent to the first number. With the change, `startRegister` sees "13800000000" stored, shows the "号码已更改" Toast, and sends nothing. If the same user leaves the code field blank without changing the number, today the request goes out with "", and afterwards the "请输入短信验证码" Toast appears and nothing is sent. If the code request comes back as 400, today the user sees `register_400` and a disabled button counting down, for example "重新获取(57)秒". Afterwards they see the same Toast, and the button immediately shows the `register_get_authentication` label again and is enabled.

Tests should check four things. An empty code blocks registration even with a valid form. A phone edited after a code request blocks it. A form where no code was requested on this screen, but one was typed, still sends as before. And any non-200 SMS result leaves the button enabled with its normal label, while a 200 result keeps the countdown running.

@@ -41,6 +41,12 @@
      * screen instance.
      */
     private String uuid;
+    /**
+     * The phone number the most recent SMS code was requested for on this screen, or null if none
+     * was requested yet. A code is only valid for the number it was sent to, so registration is
+     * refused when the form's number no longer matches it.
+     */
+    private String vcodePhoneNumber;
     private boolean isShowPassword = false;
     /**
      * Values for Message.what. The Handler's switch tells the callbacks apart by these, so each
@@ -100,9 +106,9 @@
      * @return -1 if the phone number is invalid, otherwise 0
      */
     private int get_authentication() {
-        // 0 means the SMS request was sent. -1 means the phone number failed
-        // StringUtils.checkPhoneNumber and nothing was sent. The click handler uses this to decide
-        // whether to start the countdown.
+        // 0 means the SMS request was sent and its phone number remembered for startRegister. -1
+        // means the phone number failed StringUtils.checkPhoneNumber and nothing was sent. The
+        // click handler uses this to decide whether to start the countdown.
         int result = 0;
         String r_phonenumber = et_phone.getText().toString().trim();
         if (!StringUtils.checkPhoneNumber(r_phonenumber)) {
@@ -110,6 +116,7 @@
                     Toast.LENGTH_SHORT).show();
             result = -1;
         } else {
+            vcodePhoneNumber = r_phonenumber;
             onvif_c2s.c2s_get_sms_vcode_fun(true, r_phonenumber);
         }
         return result;
@@ -145,8 +152,8 @@
             switch (v.getId()) {
                 case R.id.register_get_authentication:
                     // The countdown starts as soon as the phone check passes and the request goes
-                    // out. The server's answer arrives later through on_get_sms_vcode_callback and
-                    // does not affect the timer.
+                    // out. The server's answer arrives later through on_get_sms_vcode_callback; a
+                    // failed request stops the countdown there, a successful one leaves it running.
                     int result = get_authentication();
                     if (result != -1) {
                         if (mc == null) {
@@ -204,6 +211,14 @@
         } else if (!StringUtils.checkPhoneNumber(r_phonenumber)) {
             Toast.makeText(mContext, R.string.phone_error,
                     Toast.LENGTH_SHORT).show();
+        } else if (vcodePhoneNumber != null
+                && !vcodePhoneNumber.equals(r_phonenumber)) {
+            // The code on hand was sent to a different number, so it cannot match this one.
+            Toast.makeText(mContext, "手机号码已更改，请重新获取短信验证码",
+                    Toast.LENGTH_SHORT).show();
+        } else if (r_verification.length() == 0) {
+            Toast.makeText(mContext, "请输入短信验证码",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // The outcome arrives later through on_user_regist_callback, not as a return value of
             // this call.
@@ -224,6 +239,26 @@
     }
 
     /**
+     * Re-enables the code button and restores its usual label.
+     */
+    private void resetVerificationButton() {
+        btn_get_verification.setEnabled(true);
+        btn_get_verification.setText(mContext
+                .getString(R.string.register_get_authentication));
+    }
+
+    /**
+     * Stops a running code countdown, if any, so a new code can be requested straight away. The
+     * same timer is started again from the full time on the next valid request.
+     */
+    private void stopVerificationCountdown() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        resetVerificationButton();
+    }
+
+    /**
      * 获取验证信息倒计时
      */
     class MyCount extends CountDownTimer {
@@ -235,9 +270,7 @@
         public void onFinish() {
             // Runs once the full time has passed, re-enabling the button and restoring its usual
             // label.
-            btn_get_verification.setEnabled(true);
-            btn_get_verification.setText(mContext
-                    .getString(R.string.register_get_authentication));
+            resetVerificationButton();
         }
 
         @Override
@@ -363,6 +396,11 @@
                                 R.string.register_203, Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    // Any other code means no SMS went out, so the countdown is stopped and the
+                    // button can be used again right away instead of after the full minute.
+                    if (nResult != 200) {
+                        stopVerificationCountdown();
+                    }
                     break;
                 case check_sms_vcode_callback:
                     // A 200 is accepted with no message; only other codes produce a Toast.
